The ad update check on the merchant screen can leave the user stuck on the loading indicator. If the server answers with a status other than "0", "1" or "2", nothing happens at all. A "1" without a city id starts a reload for no city, and an empty or invalid answer sends the failure message without dismissing loading.

Any answer that parses but gives us nothing to reload should show the cached ads and end loading. Any failure should end loading, then report as it does now. Interpreting the answer should also move off the UI thread.

The check has a small job: ask whether the ads changed, then put the screen in one of three states. It either shows the cached ads, hands over to MerchantAdLoadTask, or reports a failure. At present onPostExecute interprets the response and drives the screen in one nest of conditions, so the set of possible endings is never stated anywhere, and some answers fall through it.

The clearest gap is the status chain. It tests "0", "1" and "2" and has no final else. The else that does exist belongs to the outer test on the map being non-null and non-empty, so it helps only when there is no content at all. An answer with content but an unfamiliar status calls neither showAds nor dismissLoading.

Take a response that parses to a map holding only status "3". Under the present lines the map has one entry, the outer condition holds, none of the three comparisons match, and the method returns having done nothing. Under the new lines the comparison with "1" fails, the outcome is SHOW_CACHED, and onPostExecute calls showAds and then dismissLoading. That is exactly what an empty map already gets today, so I am extending an existing fallback and not inventing one.

The second gap is status "1" with no cityId. Today map.get("cityId") yields null and MerchantAdLoadTask is executed with an array containing null. That task is responsible for ending the loading state, and without a city it probably cannot do anything useful. With the new lines the id has to pass StringUtils2.isNotEmpty before the outcome becomes RELOAD; otherwise the cached ads are shown. I prefer that to the failure message because the server did answer, and cached ads are more use to the user than an error.

The third is an inconsistency between the two failure paths. The catch block dismisses loading and then sends message 0 to handler19, while the branch for an empty or invalid result only sends the message. The handler may well dismiss loading too, but this class should not depend on that in one path and not in the other. For an empty string, the present lines make one call, sendEmptyMessage(0); the new lines call dismissLoading first and then send the same message. The exception path already uses that sequence, so dismissing before the message is something the screen has to cope with today.

The way I want to solve this is to split deciding from acting. doInBackground fetches the text, interprets it and returns an Outcome of SHOW_CACHED, RELOAD or FAILED; onPostExecute only maps that to screen calls. Simply tacking a final else onto the status chain would cure the unknown status, but it would add another copy of the showAds and dismissLoading pair, leave parsing on the UI thread, and keep the endings as hard to see as they are now. With three outcomes, it is plain that each one either ends loading itself or hands that duty to MerchantAdLoadTask.

Collapsing the statuses follows from that. "0" and "2" already do the same two calls, and so does the null or empty map. Only "1" needs something different, so it is the only status the code has to recognise. I keep the meanings of "0" and "2" in a comment, because someone reading the server's answers still needs them.

The city id has to travel from the background step to the UI step. A field on the task is enough: AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and an instance runs only once. A result class with two members would work as well, but it is more machinery than one string deserves.

Moving the parsing means its exceptions now surface in doInBackground, where they would crash the app if nothing caught them. So that method needs its own catch, which prints the stack trace and returns FAILED, giving the same dismissal and message as before. A cityId that is not a String still raises a cast exception there and still ends as a failure. The existing catch around the screen calls has to stay, because showAds or starting the reload can still throw on the UI thread. HttpResponseParser.parseMap is presumably free of UI work, but that should be checked.

Typing the task as taking String parameters replaces the raw AsyncTask and removes the cast from Object. EShopMerchantActivity starts it with execute(new String[0]), which fits a String parameter type without any change. Outcome cannot be private, since the class header itself refers to it.

A test should pin down the mapping: "0", "2", "3", a missing status and an empty map all show cached ads and dismiss loading; "1" with an id starts the reload with that id and does not dismiss loading here; "1" without an id behaves like "0". An empty response and a response that makes the parser throw should both dismiss loading before message 0 is sent. The header comment also needs to describe these rules, since it currently speaks only of the three known statuses and the failure message.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the ads for currentCity have changed since the updateTime saved by
- * MerchantAdLoadTask. Status "0" and "2" show the cached ads and dismiss loading. Status "1"
- * starts MerchantAdLoadTask with the returned cityId, and that task then shows the ads and
- * dismisses loading itself. A network-level failure or an exception sends message 0 to handler19.
+ * MerchantAdLoadTask. Status "1" with a cityId starts MerchantAdLoadTask, and that task then
+ * shows the ads and dismisses loading itself. Any other parsed answer shows the cached ads and
+ * dismisses loading. A network-level failure or an exception dismisses loading and sends message
+ * 0 to handler19.
  */
 package cn.com.dalsavia.mbank.android.activity.eshop;
 
@@ -18,7 +19,13 @@
 /**
  * 查询广告更新状态
  */
-final class UpdateCheckTask extends AsyncTask {
+final class UpdateCheckTask extends AsyncTask<String, Void, UpdateCheckTask.Outcome> {
+
+	/** What the screen has to do once the check has finished. */
+	enum Outcome { SHOW_CACHED, RELOAD, FAILED }
+
+	// Set in doInBackground, and only meaningful when the outcome is RELOAD.
+	private String cityId;
 
 	final EShopMerchantActivity activity;
 
@@ -46,43 +53,45 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return fetchStatus();
+	protected Outcome doInBackground(String... params) {
+		String results = fetchStatus();
+		try {
+			if (StringUtils2.isNotEmpty(results) && StringUtils2.isValid(results)) {
+				Map map = HttpResponseParser.parseMap(results);
+				if (map != null && "1".equals(map.get("status"))) {
+					// 广告已更新 The city id comes from the server response, not from a lookup
+					// in AppData.
+					cityId = (String) map.get("cityId");
+					if (StringUtils2.isNotEmpty(cityId)) {
+						return Outcome.RELOAD;
+					}
+				}
+				// "0" 广告没有更新, "2" 该城市没有广告, or nothing that can be reloaded
+				return Outcome.SHOW_CACHED;
+			} else {
+				// 网络级异常
+				return Outcome.FAILED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Outcome.FAILED;
+		}
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		String results = (String) result;
-		super.onPostExecute(results);
+	protected void onPostExecute(Outcome outcome) {
+		super.onPostExecute(outcome);
 		try {
-			if (StringUtils2.isNotEmpty(results) && StringUtils2.isValid(results)) {
-				Map map = HttpResponseParser.parseMap(results);
-				// A status other than "0", "1" or "2" matches no branch, so neither showAds nor
-				// dismissLoading runs.
-				if (map != null && map.size() > 0) {
-					if ("0".equals(map.get("status"))) {
-						// 广告没有更新不加载
-						activity.showAds();
-						activity.dismissLoading();
-					} else if ("1".equals(map.get("status"))) {
-						// 广告已更新 重新加载广告
-						MerchantAdLoadTask adsTask = new MerchantAdLoadTask(
-								activity);
-						// The city id comes from the server response, not from a lookup in
-						// AppData.
-						adsTask.execute(new String[] { (String) map
-								.get("cityId") });
-					} else if ("2".equals(map.get("status"))) {
-						// 该城市没有广告
-						activity.showAds();
-						activity.dismissLoading();
-					}
-				} else {
-					activity.showAds();
-					activity.dismissLoading();
-				}
+			if (outcome == Outcome.RELOAD) {
+				// 重新加载广告 MerchantAdLoadTask dismisses loading itself.
+				new MerchantAdLoadTask(activity)
+						.execute(new String[] { cityId });
+			} else if (outcome == Outcome.SHOW_CACHED) {
+				activity.showAds();
+				activity.dismissLoading();
 			} else {
-				// 网络级异常 提示加载失败
+				// 提示加载失败
+				activity.dismissLoading();
 				activity.handler19.sendEmptyMessage(0);
 			}
 
